A replay's static page list can be read, but it cannot say which document page is on show at a given playback position, so every seek has to walk the list itself. Let callers ask for that page directly, whatever the list's order, with a clear answer when no page has appeared yet.

The parsing method turns the JSON array into page objects in exactly the order the array has them, and nothing is sorted there. A page also hands out its serverTime as a long. What is missing is the question a player really asks after a seek: which of these pages is up at this position? DataEngine compares the current position with each page's time itself, and ReplayMetaDataApi carries its own ordering by time and then serverTime. The rule for which page wins is therefore spread over callers, although it depends only on page data.

I want a static lookup, findPageAt, beside the parsing method, taking the list and a position in milliseconds. I could sort first and take the last page that has started, but that would either reorder the caller's list or copy it for each lookup. A single pass that remembers the latest page started so far needs neither. The ordering goes into a small private method, isBefore, which compares time first and serverTime only on a tie. It compares the longs directly, so a large serverTime difference is never narrowed to an int.

Take pages with time and serverTime of 0 and 100, 5000 and 300, 5000 and 200, in that order. Today the parsed list simply comes back with those three entries, and the caller has to work out the rest. With the lookup, position 6000 gives the page with serverTime 300, even though the one with 200 stands after it, and position 4999 gives the first page. If the only page starts at 2000, position 1000 gives null.

A page counts as on show from its own time onward, so position 5000 already picks the 5000 page. DataEngine's check uses currentPosition <= page.getTime(), which probably treats that boundary differently, so I leave it alone; moving it over needs its own look. When both times are equal, the later entry in the list wins, as it would after a stable sort. A null list gives null, because the page list probably can be absent before metadata loads. Tests should pin down the exact boundary, the serverTime tie in both list orders, the full tie, and the null results for an early position, an empty list and a null list.

@@ -27,6 +27,13 @@
 
     public long getServerTime() {
         return data.optLong("serverTime");
+    }
+
+    private boolean isBefore(ReplayStaticPageInfo other) {
+        if (getTime() != other.getTime()) {
+            return getTime() < other.getTime();
+        }
+        return getServerTime() < other.getServerTime();
     }
 
     public String getDocId() {
@@ -68,6 +75,23 @@
     }
 
     /**
+     * The page on show at the position (ms into the replay), whatever the list's order; null if
+     * no page has come up by then.
+     */
+    public static ReplayStaticPageInfo findPageAt(List<ReplayStaticPageInfo> pages, int position) {
+        ReplayStaticPageInfo shown = null;
+        if (pages == null) {
+            return shown;
+        }
+        for (ReplayStaticPageInfo page : pages) {
+            if (page.getTime() <= position && (shown == null || !page.isBefore(shown))) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The pages the filter accepts (all of them without one), in the list's order.
      */
     public static ArrayList<ReplayPageInfo> toReplayPageInfoList(List<ReplayStaticPageInfo> pages, PageInfoFilter filter) {
